The interface configuration can change after screens have already read it, and nothing tells them. At startup the stored configuration is reloaded asynchronously, so a screen that reads it early gets an empty configuration and keeps it. Later, when a fresh configuration arrives and is applied, screens that are already open never learn about it. Screens should be able to subscribe to configuration changes and unsubscribe again. They should be told, with the current configuration, whenever it is reloaded from storage or replaced, so they can refresh without polling.

The class holds one static `InterfaceEntity` and starts it as an empty entity, so readers get something before storage has been consulted. `initInstance` does not load the stored JSON itself. It posts an empty message to a `WeakHandler`, and the handler's callback calls `setLocalInterface`, which parses the `INTERFACE_INFO` preference into the field. `updateInterface` and, through it, `setAppMenus` replace the field and write it back as JSON. Readers call `getInterfaceEntity` whenever they need a value.

The gap is timing. Because the reload runs on a later handler pass, any code that reads the configuration before that pass sees the empty entity. Take a stored configuration whose `imgurl` names an image. The application calls `initInstance`, and a fragment that loads `getInterfaceEntity().imgurl` before the message is processed gets whatever an empty `InterfaceEntity` holds there, probably null. When the reload lands a moment later, the field holds the stored URL, but the fragment has already drawn and has no way of knowing. The same happens when the splash screen calls `updateInterface` with a new entity, say one with `thumb_align` set to "right". Anything built earlier keeps its left-aligned layout until it happens to read again.

I want a small change-notification facility owned by this class, since it is the only place that knows when the configuration changes. I am adding a public nested listener interface with one callback that receives the current `InterfaceEntity`, plus static methods to add and remove listeners. Screens that care register in their setup and unregister when they go away. The listeners live in a `CopyOnWriteArrayList`. Registration and removal may come from different threads than dispatch, and a listener that unregisters itself inside its callback must not break the loop that is walking the list. Using `addIfAbsent` keeps a screen that registers twice from being called twice.

There are two moments to announce: the asynchronous reload and an explicit replacement. The handler already exists and is where the reload runs, so I am reusing it rather than adding another dispatch mechanism. Messages get two codes, `MSG_RELOAD` for the existing reload and `MSG_NOTIFY` for a pure notification. The callback switches on `message.what`. `initInstance` now sends `MSG_RELOAD` explicitly. That is still the value 0 it sent before, so the reload behaves as today, including happening on every call. I am updating the comment there to say that listeners hear about it.

Inside `setLocalInterface`, the dispatch happens right after the field is assigned and only when stored JSON was non-empty. If nothing is stored, nothing changed, so nothing is announced. I am deliberately not changing how the stored JSON is parsed or assigned. The loading behaviour stays exactly as it is, and this task is only about telling listeners. The dispatch helper reads the value it hands out through `getInterfaceEntity` instead of the raw field. If the parse yields null, the field becomes null as it does today, and listeners then receive whatever `getInterfaceEntity` would return to any other reader, which re-parses the same stored JSON and so hands out null again.

For `updateInterface`, I considered calling the listeners directly after the preference write. The method is synchronized and may be called from whatever thread finished a network request, though that is an inference about its callers. Listeners are almost certainly UI code. Running them on an arbitrary thread while holding the class lock invites both wrong-thread view access and lock-ordering trouble. So `updateInterface` only sends `MSG_NOTIFY`, and the handler delivers on its own thread. The handler is created during static initialisation, which is most likely triggered on the main thread from the application's `initInstance` call, so delivery probably lands on the main thread too. The null-argument case stays a no-op and sends nothing, because nothing changed.

`setAppMenus` goes through `updateInterface`, so menu changes are announced without any separate code. Its comment says the list is saved through `updateInterface`, and I am extending it to say that listeners are told as well, so the comment stays true.

Since the notification is deferred, several `updateInterface` calls in quick succession produce several messages. Each delivery hands out the entity current at delivery time, not at send time. Two quick updates therefore give listeners the newest entity twice, never a stale one. I find that preferable to queuing snapshots, because listeners only need to reflect what is current.

Listeners are held strongly. A weak-reference registry is tempting for activities, but it would quietly drop lambdas and anonymous listeners that nothing else references, which is more surprising than a documented obligation to unregister. The javadoc on the add method says callers must remove the listener when they are done.

Existing callers are unaffected. The tests and screens that call `updateInterface(config)` still get the same field assignment and preference write. The only extra effect is a queued message, and with no listeners registered its dispatch loop does nothing. Readers of `getInterfaceEntity`, `getAppMenus` and `getInstance` see identical results.

A test should pin down a few things. A registered listener is called once with the new entity after `updateInterface` and the handler's queue has been run. It is not called for `updateInterface(null)`. It is called after `initInstance` when a non-empty `INTERFACE_INFO` is stored, and not called when the preference is empty. A removed listener receives nothing, and a listener added twice is called once. The test should also check that `setAppMenus` with an empty list leads to a notification whose entity carries the four default tabs.

@@ -17,17 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterfaceManagement {
     private static final String INTERFACE_INFO = "INTERFACE_INFO";
+    private static final int MSG_RELOAD = 0;
+    private static final int MSG_NOTIFY = 1;
     private static InterfaceManagement instance;
     /**
      * Starts as an empty entity, so readers work before the stored copy has been loaded.
      */
     private static InterfaceEntity interfaceEntity = new InterfaceEntity();
 
+    /**
+     * Screens that want to hear about reloads and replacements of the interface configuration.
+     */
+    private static final CopyOnWriteArrayList<OnInterfaceChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private static WeakHandler handler = new WeakHandler(message -> {
-        setLocalInterface();
+        if (message.what == MSG_RELOAD) {
+            setLocalInterface();
+        } else if (message.what == MSG_NOTIFY) {
+            dispatchInterfaceChanged();
+        }
         return false;
     });
 
@@ -46,23 +58,26 @@
             instance = new InterfaceManagement();
         }
         // The message is sent on every call, even when the instance already exists, so each call
-        // reloads from preferences.
-        handler.sendEmptyMessage(0);
+        // reloads from preferences and tells the listeners when a stored copy was found.
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
 
     private static void setLocalInterface() {
         String mInterfaceInfo = SharedPreferencesHelper.getInstance().getString(INTERFACE_INFO, "");
         if (!TextUtils.isEmpty(mInterfaceInfo)) {
             interfaceEntity = GsonUtils.getInstance().fromJson(mInterfaceInfo, InterfaceEntity.class);
+            dispatchInterfaceChanged();
         }
     }
 
     public static synchronized void updateInterface(final InterfaceEntity interfaceEntity) {
-        // A null argument is ignored, which leaves both memory and storage unchanged.
+        // A null argument is ignored, which leaves memory, storage and listeners untouched.
         if (interfaceEntity != null) {
             InterfaceManagement.interfaceEntity = interfaceEntity;
             String interfaceInfo = GsonUtils.getInstance().toJson(interfaceEntity);
             SharedPreferencesHelper.getInstance().put(INTERFACE_INFO, interfaceInfo);
+            // Listeners are called later on the handler's thread, not on the caller's thread.
+            handler.sendEmptyMessage(MSG_NOTIFY);
         }
     }
 
@@ -83,7 +98,7 @@
 
     public static void setAppMenus(List<AppMenu> appMenus) {
         // A null or empty list is replaced by four default tabs, and the chosen list becomes part
-        // of the entity and is saved through updateInterface.
+        // of the entity and is saved and announced to listeners through updateInterface.
         if (appMenus == null || appMenus.size() == 0) {
             appMenus = new ArrayList<>();
             appMenus.add(new AppMenu("首页", "app:news", 0, 2));
@@ -112,4 +127,33 @@
         }
         return new InterfaceEntity();
     }
+
+    /**
+     * Registers a listener for configuration reloads and replacements. Adding the same listener
+     * twice has no effect. Listeners are held strongly and must be removed when no longer needed.
+     */
+    public static void addOnInterfaceChangedListener(OnInterfaceChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInterfaceChangedListener(OnInterfaceChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void dispatchInterfaceChanged() {
+        // Each delivery hands out the configuration that is current at delivery time.
+        InterfaceEntity current = getInterfaceEntity();
+        for (OnInterfaceChangedListener listener : listeners) {
+            listener.onInterfaceChanged(current);
+        }
+    }
+
+    /**
+     * Receives the interface configuration whenever it is loaded from preferences or replaced.
+     */
+    public interface OnInterfaceChangedListener {
+        void onInterfaceChanged(InterfaceEntity interfaceEntity);
+    }
 }
